A forwarding run gives up on the whole list as soon as one email keeps failing. If the second of five emails cannot be forwarded within the configured number of attempts, the thread stops, and the remaining three are never even tried. One bad message should not block the others. It should be set aside, the run should go on, and the user should still get the attempts-exceeded error at the end. Login failures still end the run. An email that was already forwarded must never be counted as failed or sent a second time.

Today the loop runs while there is something to forward, currentAttempt is within config.getNumberOfDownloadAttempts(), and keepAlive holds. currentAttempt is shared by whatever email is in progress. The catch block increments it, disconnects and sleeps. A success resets it to 1. So when one email fails on its last allowed attempt, currentAttempt climbs past the limit and the while condition turns false. The email stays in the email field, the final block sees keepAlive && email != null and shows download.numberOfAttemptsExceeded, and every email still in iteratorEmails is dropped without a single try.

That is the gap I want to close. A failure caused by one particular email, such as a message the server refuses to forward, says nothing about the next one. Stopping the run for it throws away work the user asked for.

Take five emails and an attempt limit of 3, where only the second email always fails. Under the present lines the first email is forwarded and the title reads 1/5. The second email is tried three times and currentAttempt reaches 4, so the loop ends. The error is shown and emails three to five never leave. Under the new lines the second email is put aside after its third failure. currentAttempt goes back to 1, email goes back to null, and the loop takes the third email. The run forwards three, four and five, the title ends at 4/5, and the same error message is still displayed at the end because one email was given up on.

I keep the attempt check in the while condition instead of moving it wholly into the catch block. For the normal case the condition stays true, because the skip path resets currentAttempt to 1 before the loop tests it again. The condition still does two jobs I want to keep. With a configured limit of 0 or less the loop never starts, exactly as now. And a run that should end can end just by leaving currentAttempt above the limit. So the only new logic in the catch block is one test. It runs after the existing increment, disconnect and sleep. If currentAttempt now exceeds the limit, an email is held, and the exception is not a LoginException, the email goes into a new failedEmails list, email is cleared, and currentAttempt resets.

The LoginException exclusion matters. The loop throws it itself when connector.connect() returns false, and a failed login has nothing to do with the email waiting to be sent. If login failures also set emails aside, a dead connection would burn the full attempt count on every email in turn. With a limit of 3 and fifty emails, that means a hundred and fifty failed logins with a sleep after each. So a login failure on the last attempt keeps today's behaviour. The email stays held, currentAttempt stays above the limit, the loop stops, and the final message appears. When connecting never succeeds from the first pass, a LoginException is thrown before iteratorEmails.next() is reached, so email is null. Then, just as now, the loop ends with nothing held and failedEmails empty, and no message is shown. I leave that case alone on purpose.

I considered a separate counter for connection attempts. But the header comment and the current code treat attempts as one budget per email, whatever went wrong. Splitting the budget would change how many tries an email gets even in runs where nothing is skipped. Checking the exception type keeps the budget as it is and only decides what happens once it runs out.

While reading the try block I noticed a second problem that this feature would make worse. Thread.sleep(timeBetweenForwards) sits between confirmProcessOfDownloadableItem and the lines that reset currentAttempt and clear email. If that sleep is interrupted, the InterruptedException lands in the generic catch. An email that was already forwarded is then retried and sent again, and with the new skip path it could even end up in failedEmails. I move the reset, the clearing and the title update ahead of the sleep. I also give that sleep its own small try with an empty catch, like the sleep already inside the catch block. An interrupted pause then costs nothing but the pause. The comment about the post-increment and the title still holds, because the title update after a success is unchanged in content.

The end of run changes in two ways. The condition becomes keepAlive && (email != null || !failedEmails.isEmpty()), so skipped emails are reported as well as a held one. The message stays the same key formatted with the same attempt count. I add no new resource key, because a key missing from the bundle would make getString throw at the very end of the run. Inside that branch I also print how many emails were not forwarded out of numberOfEmails, in the upper-case System.out style the catch block already uses. A cancelled run (keepAlive false) still shows nothing, as today. The comment above that block claims a held email means its attempts ran out, which is no longer the whole story, so I rewrite it. The file header says the loop stops once currentAttempt exceeds the limit, and that becomes false too, so I update it to describe the skip and the login exception.

The connector that starts this thread creates it with the ids, the address, itself, the email list and the seconds between forwards, and none of that changes. The constructor signature stays. The only new public surface is a read-only getter that returns a copy of the emails given up on, in the order they failed. A caller can use it after the thread finishes to show or retry them. It returns an unmodifiable copy so nobody can change the thread's own list. The list is created in the constructor next to the other fields, which needs the ArrayList and Collections imports.

One edge worth noting is the last email in the list. If it is skipped, email becomes null and iteratorEmails has no next element, so the loop ends normally. The final block then fires because failedEmails is not empty. Another edge is a forward failure followed by a reconnect failure on the next pass for the same email. Both failures count against that email's attempts, as today. If the last of them is the LoginException, the email stays held and the run stops rather than skipping it. I think that is right, because at that point the connection is the more likely culprit.

A test should pin down several things with a fake connector that fails forward for one chosen email. With five emails and a limit of 3, forward is called three times for the bad email and once for each of the other four, the title ends at 4/5, and getFailedEmails holds exactly the bad email. The error is displayed once. With connect always returning false, no email is ever taken from the iterator, the loop ends after three tries, getFailedEmails is empty, and no message appears. Interrupting the thread during the pause after a successful forward must not cause a second forward of that email. A limit of 0 must still forward nothing and call connect never. And cancelling mid-run must still re-enable the button without showing the error.

@@ -2,9 +2,11 @@
  * Forwards a list of emails to one address on its own thread through an
  * HttpConnectorBaseWithForwarding. The email in progress stays in the email field until its
  * forward succeeds, so a failure retries the same email. currentAttempt resets to 1 after each
- * success, and the loop stops once it exceeds the configured attempt count. After every forward
- * and every failure the thread sleeps the configured interval. After a failure it also
- * disconnects, so the next pass reconnects.
+ * success. When an email uses up the configured attempt count it is put aside in failedEmails and
+ * the thread goes on with the next one, so one bad email does not block the rest of the list. A
+ * login failure that uses up the attempts is not tied to one email: it keeps currentAttempt above
+ * the limit and the loop stops. After every forward and every failure the thread sleeps the
+ * configured interval. After a failure it also disconnects, so the next pass reconnects.
  */
 package core.connector.email;
 
@@ -16,6 +18,8 @@
 import gui.MainSystray;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,8 @@
 	private int numberOfEmails;
 	private HttpConnectorBaseWithForwarding connector;
 	private Email email = null;
+	// Emails given up on after their own attempts ran out, in the order they failed.
+	private List<Email> failedEmails;
 	private String toAddess;
 	private int timeBetweenForwards;
 
@@ -39,6 +45,7 @@
 		config = Configuration.getInstance();
 		iteratorEmails = emails.iterator();
 		numberOfEmails = emails.size();
+		failedEmails = new ArrayList<Email>();
 		currentAttempt = 1;
 		this.connector = connector;
 		connector.setHashSetIds(hashSetIds);
@@ -71,12 +78,16 @@
 				connector.forward(email, toAddess);
 				connector.listFilesGUI.confirmProcessOfDownloadableItem(email,
 						false);
-				Thread.sleep(timeBetweenForwards);
+				// The email is released before the pause, so an interrupted sleep cannot make an
+				// email that was already forwarded count as a failure and be sent again.
 				currentAttempt = 1;
 				email = null;
 				connector.listFilesGUI.setTitle(connector + " - "
 						+ Messages.message.getString("forward.forwarding")
 						+ " " + currentEmail++ + "/" + numberOfEmails);
+				try {
+					Thread.sleep(timeBetweenForwards);
+				} catch (InterruptedException e1) {}
 
 			} catch (Exception e) {
 				System.out.println("ERROR ON FORWARD ATTEMPT NUMBER:"
@@ -94,6 +105,18 @@
 					Thread.sleep(timeBetweenForwards);
 				} catch (Exception e1) {}
 
+				// An email that has used up its attempts is put aside so the rest of the list is
+				// still forwarded. A login failure keeps the email and lets the loop condition
+				// end the run.
+				if (currentAttempt > config.getNumberOfDownloadAttempts()
+						&& email != null && !(e instanceof LoginException)) {
+					System.out.println("SKIPPING EMAIL AFTER "
+							+ config.getNumberOfDownloadAttempts()
+							+ " FAILED FORWARD ATTEMPTS");
+					failedEmails.add(email);
+					email = null;
+					currentAttempt = 1;
+				}
 			}
 		}
 
@@ -104,8 +127,13 @@
 		} catch (Exception e) {}		
 
 
-		// An email still held at this point without cancellation means its attempts ran out.
-		if (keepAlive && email != null) {
+		// An email still held at this point without cancellation means a login failure used up
+		// the attempts. Emails put aside after their own attempts ran out are reported as well.
+		if (keepAlive && (email != null || !failedEmails.isEmpty())) {
+			if (!failedEmails.isEmpty()) {
+				System.out.println("EMAILS NOT FORWARDED: "
+						+ failedEmails.size() + "/" + numberOfEmails);
+			}
 			MainSystray.guiFactory
 					.getMessageDisplayer()
 					.displayErrorMessage(
@@ -119,4 +147,12 @@
 		// The button is enabled again whether the run succeeded, failed or was cancelled.
 		connector.listFilesGUI.setDownloadForwardingButtonEnable(true);
 	}
+
+	/**
+	 * Returns a read-only copy of the emails that were given up on after using up their
+	 * attempts, in the order they failed. Meant to be read once the thread has finished.
+	 */
+	public List<Email> getFailedEmails() {
+		return Collections.unmodifiableList(new ArrayList<Email>(failedEmails));
+	}
 }
